Tapping the example entry on the voice-clone text screen crashes when fewer than four example texts are available. It should cycle through however many of the first four exist, and show a short message when there are none, so a short list never breaks the screen.

The mCloneExample branch computes position as holder.cloneExampleIndex % 4 and then reads holder.cloneExampleTexts[position]. The divisor is fixed, so position can be any value from 0 to 3 for a non-negative counter, whatever the list holds. The comment above it even states that at least four entries are needed, but nothing checks that. The texts probably come from configuration or a server response, so I do not want a tap to depend on their number.

I take the divisor from the list itself, capped at four. Using the plain size would also stop the crash, but with six texts it would start offering the fifth and sixth, which the present code never does. Catching the index exception would leave some taps without any text, although usable entries exist. The cap becomes a private constant next to DEFAULT_FLAG, which MultiTextWatcher and CloneCoinPayClickListener read and which stays as it is.

With three texts and a counter of 3, the present lines give position 3 and the read throws an index-out-of-bounds exception. The new lines give 3 % 3, so position 0 and the first text, and the counter moves on to 4. With four or more texts and a counter of 5, both versions give position 1 and leave 6.

An empty list needs its own check, because a divisor of 0 would only replace the index exception with an ArithmeticException. In that case I show a toast and return before the counter advances and before setText runs, so anything already typed survives. A silent return would make the tap look broken. The comment about four required entries becomes false and has to be reworded. A test should pin down lists of zero, three, four and six texts, including the wrap-around at three and the fact that the fifth text is never chosen.

@@ -52,6 +52,9 @@
 class CloneAudioActivity : ViewBindingBaseActivity<ActivityCloneAudioBinding>(), View.OnClickListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Only this many texts from the start of the example list are offered.
+        private const val MAX_EXAMPLE_COUNT = 4
     }
 
     var musicTypeId = ""
@@ -209,10 +212,16 @@
             }
             R.id.mCloneExample -> {
                 val holder = LoadingTextHolder.screenContent
-                // The shared counter selects one of the first four example texts and then
-                // advances, e.g. a counter of 5 gives position 1 and leaves 6. cloneExampleTexts
-                // needs at least four entries.
-                val position = holder.cloneExampleIndex % 4
+                val exampleCount = minOf(holder.cloneExampleTexts.size, MAX_EXAMPLE_COUNT)
+                // Without any example text the input and the counter stay as they are.
+                if (exampleCount == 0) {
+                    ToastUtil.s("暂无示例文案")
+                    return
+                }
+                // The shared counter selects one of the first four example texts, or one of all
+                // of them when there are fewer, and then advances, e.g. with four texts a counter
+                // of 5 gives position 1 and leaves 6.
+                val position = holder.cloneExampleIndex % exampleCount
                 holder.cloneExampleIndex = holder.cloneExampleIndex + 1
                 val text1 = holder.cloneExampleTexts[position]
                 (binding as ActivityCloneAudioBinding).mCloneInput.setText(text1)
